Creating a path with `new GeneralPath(GeneralPath.WIND_EVEN_ODD, n)` silently fills with the non-zero rule, because the winding argument is ignored. Hit tests and rendering then treat holes as filled. The path should honour and report its winding rule. Any cached hit-test geometry must follow a rule change.

The two-argument constructor just delegates to `this()` and drops both arguments. The class defines `WIND_NON_ZERO` and `WIND_EVEN_ODD`, but nothing maps them onto the Android fill type. Every path therefore keeps Android's default winding fill. The region behind `getArea()` is probably built from the path with its current fill type, so `contains`, `intersects` and drawing all use non-zero filling even when the caller asked for even-odd.

Take an outer square from (0,0) to (10,10) and an inner square from (3,3) to (7,7), both drawn in the same direction, on a path created with `WIND_EVEN_ODD`. Today `contains(5, 5)` returns true, because the non-zero rule fills the inner square. With the rule honoured, the point falls in the hole and the result is false. A point such as (1,1) lies only inside the outer square and stays inside under both rules. A test should pin down exactly this pair of points.

The fix is to translate the rule into `Path.FillType` in the constructor through a `setWindingRule` method, and to add a matching `getWindingRule` so the path can report its rule. I do not want to throw on an unknown value. The only intent a caller can express is even-odd, so any other value falls back to non-zero, which is today's behaviour. The `initialCapacity` argument stays meaningless, since the Android path has no capacity to reserve.

Changing the fill type has to clear the cache. Every edit through `moveTo`, `lineTo`, `curveTo` and `closePath` already sets `cachedArea` to null, but `setFillType` is inherited from `Path` and leaves a stale Area behind. I therefore override `setFillType` to drop the cache before calling super. That covers my new setter and any caller who sets the fill type directly. `clone()` copies the path with `set(this)`, which probably copies the fill type along with the geometry, so a clone keeps its rule and still starts with an empty cache. The no-argument constructor and every caller that uses it keep today's non-zero fill.

@@ -38,8 +38,9 @@
 	 */
 	private boolean isWithContent;
 
-	public GeneralPath(int windEvenOdd, int initialCapacity) {
+	public GeneralPath(int windingRule, int initialCapacity) {
 		this();
+		setWindingRule(windingRule);
 	}
 
 	public GeneralPath() {
@@ -121,6 +122,24 @@
 		return isOnlyStraight;
 	}
 	
+	/**
+	 * WIND_EVEN_ODD selects even-odd filling; any other value selects non-zero filling.
+	 */
+	public void setWindingRule(int rule) {
+		setFillType(rule == WIND_EVEN_ODD ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+	}
+	
+	public int getWindingRule() {
+		return getFillType() == Path.FillType.EVEN_ODD ? WIND_EVEN_ODD : WIND_NON_ZERO;
+	}
+	
+	@Override
+	public void setFillType(Path.FillType ft) {
+		// The cached Area depends on the fill rule, so it must be rebuilt after a change.
+		cachedArea = null;
+		super.setFillType(ft);
+	}
+	
 	@Override
 	public Object clone() {
             // Copies the geometry and the tracking state. The cache is left empty, so the clone
